Saving an application role with a long list of selected functions is slower than it needs to be. Removing duplicate RoleRes values compares each value against every value kept so far, so the work grows with the square of the selection size. Duplicates should be dropped in time proportional to the number of values, with the same result order.

When AllRoleRes is non-empty, the servlet reads the multi-valued RoleRes parameter and removes duplicates before rebuilding rights. For each value after the first it scans the ArrayList of values kept so far and compares each one with equals, stopping at the first match. It then adds the value only if no match is found. That is quadratic in the number of submitted values. A role editor that posts every resource under a large application, often with repeats from several tree nodes, pays for it on each save. The result is used for every linked system's role and for the approle, so it sets the lower bound for the whole request.

The obvious fix is a LinkedHashSet. Its add ignores values already present, its membership test is constant time, and its iteration order is insertion order. So the "first occurrence in input order" rule holds without any special case for index 0. A HashSet or TreeSet would also remove duplicates, but either would change the order in which rights rows are created. I keep the order as it is. Sorting the array first and dropping neighbours would have the same problem. The set is copied into the String[] with toArray, exactly as the list was.

The edge cases stay the same. If RoleRes is missing, getParameterValues returns null and the loop still reads allRoleReses.length. It throws before anything is written, just as the comment says. Elements returned by the servlet container are non-null, and both old and new code compare with equals, so the same values count as equal. The loop keeps its plain indexed form to match the file. I add the LinkedHashSet import. The existing comment about first-occurrence order stays true, and I extend it to say why the set is used. A test should post RoleRes as [a, b, a, c] and expect [a, b, c]. It should post [x, x, x] and expect [x]. Both give the same output now and after the change.

For example, 2,000 submitted values with no duplicates cost about two million string comparisons today. With the set they cost 2,000 hash insertions, and the resulting array is identical.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -79,37 +80,18 @@
 				// If RoleRes is absent, getParameterValues returns null and .length throws, which
 				// goes to the outer catch before anything is written.
 				String[] allRoleReses = request.getParameterValues("RoleRes");
-				ArrayList arr = new ArrayList();
+				LinkedHashSet uniqueRoleRes = new LinkedHashSet();
 				// This keeps the first occurrence of each value in input order, e.g. [a, b, a, c]
-				// becomes [a, b, c]; index 0 is added directly because arr is still empty.
+				// becomes [a, b, c]; the set answers each membership test in constant time instead
+				// of scanning every value kept so far.
 				for(int i = 0; i < allRoleReses.length; i++)
 				{
-					String tempRoleRes = allRoleReses[i];
-					if(i != 0)
-					{
-						boolean flag = true;
-						for(int j = 0; j < arr.size(); j++)
-						{
-							if(tempRoleRes.equals((String) arr.get(j)))
-							{
-								flag = false;
-								break;
-							}
-						}
-						if(flag)
-						{
-							arr.add(tempRoleRes);
-						}
-					}
-					else
-					{
-						arr.add(tempRoleRes);
-					}
+					uniqueRoleRes.add(allRoleReses[i]);
 				}
 				// When AllRoleRes is empty, roleRes stays zero-length, so the rebuild below
 				// deletes all rights and creates none.
-				roleRes = new String[arr.size()];
-				arr.toArray(roleRes);
+				roleRes = new String[uniqueRoleRes.size()];
+				uniqueRoleRes.toArray(roleRes);
 			}
 
 			DAOFactory factory = new DAOFactory(connection);
